The dialog can already show a checkbox with an initial checked state, read from its arguments, but the Builder offers no way to request one. Once shown, a listener has no way to learn whether the user ticked it, since only the edit field is reachable from the dialog. Callers should be able to ask for a checkbox (from a string or a resource) and read its state when the result arrives.

onCreateView reads "DG.checkbox" and, only when that text is non-empty, "DG.checkbox_checked". It then makes the checkbox visible and, on first creation, applies the stored checked state. The Builder writes almost every other key onCreateView reads: title, subtitle, message, warning, button labels, busy, htmlify, scrollable, hide_cancel, custom menu and the edit field. It has no setter for the checkbox keys, so the only way to fill them is to reach into getArgs or to build the argument Bundle by hand. On the reading side, checkBox is private and has no accessor. getEditText exists for exactly this purpose, because onDialogResult hands the fragment to the listener so it can inspect input. A checkbox the listener cannot read is of little use.

I want to mirror the existing Builder patterns. setCheckbox(String text, boolean checked) stores the text through putStringIfNotEmpty. It stores the checked flag only when the text is non-empty, which matches how onCreateView ignores the flag without text. setCheckboxResource(int resId, boolean checked) resolves the string through context.getString and delegates, like setEditTextResource does for the edit field. I considered always storing the boolean. Storing it only with text keeps the Bundle free of a flag nobody reads, and it follows putStringIfNotEmpty's rule that empty input is simply not stored. That rule also covers repeated calls: a later call with empty text keeps the earlier text, and it also keeps the earlier checked flag, because the flag is left alone too.

For reading, I want isCheckboxChecked next to getEditText. I don't want to return the field checkboxChecked, because that holds only the initial argument value, not what the user did. It has to ask the CheckBox itself. The view is null until onCreateView has run, so that case returns false. When no checkbox text was given, the view stays in whatever state the layout gives it, probably hidden and unchecked. I treat anything but VISIBLE as unchecked, so a hidden checkbox can never report true to a listener.

Example: today, new Builder(context, id).setMessage("Delete store?") followed by build gives a dialog with no way to add "Also delete its items" as an option. With setCheckbox("Also delete its items", true), the arguments hold DG.checkbox with that text and DG.checkbox_checked true. The first creation shows the box ticked. If the user unticks it and presses the positive button, the listener's call to caller.isCheckboxChecked() returns false. With setCheckbox("", true), nothing is stored, no checkbox appears, and isCheckboxChecked returns false.

No existing caller changes behaviour: no keys are renamed, and the existing reading of the checkbox arguments is untouched. A test should build a dialog with setCheckbox and a positive label. It should check that the checkbox is visible and checked on first creation, and that isCheckboxChecked follows a click on the checkbox. With empty text, it should check that isCheckboxChecked stays false.

@@ -165,6 +165,21 @@
             return putReplacedResource("DG.message", resId, pattern, replacement); }
 
         /**
+         * Shows a checkbox with the given text. The checked state is stored only together with
+         * non-empty text, since onCreateView reads it only when checkbox text is present.
+         */
+        Builder setCheckbox(String text, boolean checked) {
+            putStringIfNotEmpty("DG.checkbox", text);
+            if (text != null && text.length() != 0) {
+                getArgs().putBoolean("DG.checkbox_checked", checked);
+            }
+            return this;
+        }
+        Builder setCheckboxResource(int resId, boolean checked) {
+            return setCheckbox(context.getString(resId), checked);
+        }
+
+        /**
          * Turns the edit field on. Hint and starting value are each stored only when non-empty, so
          * an empty value leaves the field blank.
          */
@@ -452,4 +467,12 @@
     AutoCompleteTextView getEditText() {
         return editText;
     }
+
+    /**
+     * Reports the current state of the checkbox, not the initial argument value. Returns false
+     * until onCreateView has run, and also when no checkbox text was set and it is not shown.
+     */
+    boolean isCheckboxChecked() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
 }
